When the diary has no posts, the empty view and the new-post button can stay hidden. If a banner ad arrived on an earlier load, the next empty load shows a list holding only that ad. Pressing shuffle with nothing to shuffle shows only the shuffle title. In both cases the user sees no prompt to write a first post. The empty state should depend on whether there are posts.

In onDataLoaded the posts are grouped, or copied as they are in user-post mode. Then insertAdvertisement runs unconditionally. The visibility of mEmptyView and newPostButton is decided afterwards from groupedPost.size() == 0. The ad list is not cleared between loads: onAdLoaded fills mAdvertiseCardList and nothing here empties it. So once an ad has been loaded, a later load that returns no posts still goes through insertAdvertisement. That happens, for example, after the user deletes everything and refreshes. The position is already 0, and the result is a one-element list holding just the ad. Its size is 1, so both the empty view and the new-post button are set to GONE. The user ends up looking at a lone banner with no way back to the empty-state prompt.

onShuffleClick has the same flaw in a different form. It always puts a DayTitleItem at the head of items before adding the shuffled posts. Its visibility test is items.size() == 0, which can never be true. With zero posts the screen shows only the shuffle header, and again there is no empty view and no new-post button. The method's own comment admits this outcome, but it is the wrong one for a user with nothing to shuffle.

The fix in both places is to base emptiness on the posts and not on the final item list. In onDataLoaded I take the emptiness of groupedPost before any ad goes in. I skip insertAdvertisement when there are no posts, because an ad with nothing around it is never useful. That flag, combined with the existing isYearGuidePost check, drives both views. I considered putting an empty-list check inside insertAdvertisement instead. That would change the documented clamping example of that method, though, and it would still leave the visibility test reading a list size. Keeping the decision in onDataLoaded states the rule once, next to where the views are set. In onShuffleClick I keep the header, since it probably carries the shuffle and sort controls the user needs. Only the visibility test switches to posts.isEmpty(), and the method comment is corrected to match.

Worked example: an ad is already cached and a load delivers an empty list. Today groupedPost becomes [ad], the size is 1, and the empty view is GONE. With the change there are no posts, no ad is inserted, the adapter receives an empty list, and the empty view and button become VISIBLE, unless an announcement was just scheduled. With three posts all labelled Today and an ad cached, both versions produce [ad, Today title, P1, P2, P3] and hide the empty view. A shuffle with no posts currently shows [title] with the views hidden. Afterwards it still shows [title], but the empty view and button are visible.

A test should cover three cases: an empty load after onAdLoaded leaves the adapter list empty and shows the empty view; a non-empty load still places the ad at index 0; a shuffle over zero posts shows the empty view. In user-post mode the data probably contains only PostItem entries, so treating a non-empty copy as "has posts" should be correct there too.

@@ -428,16 +428,21 @@
         } else {
             groupedPost.addAll(data);
         }
-        insertAdvertisement(groupedPost);
+        // Emptiness is decided by the posts alone: an ad kept from an earlier load must not turn an
+        // empty list into an ad-only list that hides the empty view and the new-post button.
+        boolean hasPosts = !groupedPost.isEmpty();
+        if (hasPosts)
+            insertAdvertisement(groupedPost);
 
         mAdapter.onDataLoaded(groupedPost);
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.setLoading(false);
-        // The empty view and new-post button show only for an empty list with no announcement just
-        // scheduled.
-        mEmptyView.setVisibility(!isYearGuidePost && groupedPost.size() == 0 ? View.VISIBLE : View.GONE);
-        newPostButton.setVisibility(!isYearGuidePost && groupedPost.size() == 0 ? View.VISIBLE : View.GONE);
+        // The empty view and new-post button show only when there are no posts and no announcement
+        // was just scheduled.
+        boolean showEmpty = !isYearGuidePost && !hasPosts;
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        newPostButton.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -452,8 +457,8 @@
 
     /**
      * Shows the loader's shuffled posts under a single title item, with no date grouping, ad or
-     * announcement. The list always holds that header, so the empty view and new-post button end
-     * up hidden.
+     * announcement. The empty view and new-post button follow the shuffled posts, not the header,
+     * so they show when there is nothing to shuffle.
      */
     @Override
     public void onShuffleClick() {
@@ -466,8 +471,8 @@
         items.addAll(posts);
         mAdapter.onDataLoaded(items);
         mAdapter.setLoading(false);
-        mEmptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-        newPostButton.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+        newPostButton.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
 
         if (toast != null)
             toast.cancel();
